Every list fragment built on this base reacts to the pull-up gesture, even when its data arrives in one page, so users can trigger a pointless request for a page that does not exist. Let a subclass opt out of load-more while keeping pull-to-refresh; all others behave as today.

initViews registers the fragment as the listener for both refresh and load-more, and that is all it does. The base class therefore assumes that every list is paged. Following the paging rule in the class comment, load-more increments currentPage. For a list whose server answer is complete in one response, a pull-up moves currentPage from 1 to 2 and probably asks for a page that has no meaning. The only remedies a subclass has now are to configure the layout itself or to deal with the stray load-more afterwards.

I want the choice to be a statement the subclass makes about its data, so a protected method returning a boolean fits, with true as the default. Registering only a refresh listener for such fragments would be another route, but it relies on the layout inferring that load-more is unwanted. Turning the gesture off explicitly with setEnableLoadMore(false) is clearer and keeps the single listener registration. Telling the layout there is no more data after each response, as OnlineSignFragment and CustomSignFragment do, suits lists that really page and reach an end, not ones that never page.

I call setEnableLoadMore only when the answer is false. Passing the boolean straight through would also call it with true, and that could override a load-more setting in some layout file. With the default true, initViews does exactly what it does today: a pull-up on page 1 still leads to page 2. With false, the same pull-up starts no load-more, currentPage stays at 1, and pull-to-refresh still reaches the listener.

The answer is read once, while the views are set up, so it must not depend on data that loads later; the method's comment should say so. A subclass that overrides initViews has to call super for the option to work, and MarketGoodsFragment is one to check before it opts out. A test should pin down that a default subclass never triggers setEnableLoadMore, and that an opted-out one gets it with false while the listener is still registered.

@@ -3,7 +3,8 @@
  * loading and empty views. Subclasses supply the adapter and override requestData to send their
  * requests and then call super, which starts the recycler's refresh state. Their callbacks end
  * with finishLoading or onLoadError. currentPage tracks paging: pull-to-refresh resets it to
- * firstPage, load-more increments it, and a failed later page rolls it back.
+ * firstPage, load-more increments it, and a failed later page rolls it back. A subclass whose data
+ * comes in a single page returns false from supportsLoadMore to switch the load-more gesture off.
  */
 package com.pelrorio.ui.fragment;
 
@@ -99,6 +100,19 @@
     @Override
     protected void initViews() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Only ever switched off here, so a load-more setting made in the layout file is kept.
+        if (!supportsLoadMore()) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether pulling up at the end of the list asks for another page. Subclasses that get all
+     * their data in one response return false; pull-to-refresh keeps working for them.
+     * Read once from initViews, so the answer must not depend on data that is loaded later.
+     */
+    protected boolean supportsLoadMore() {
+        return true;
     }
 
     @Override
